When `OrderItemFragmentParams` is read back from a `Parcel`, any non-zero int counts as true and reading past the end of the data counts as false or null. If the order item's reader and writer ever disagree, the flags after it are silently wrong and the screen opens in the wrong mode. Unpacking should instead fail with Android's `BadParcelableException` when a flag is not 0 or 1 or when the data has run out, and the message should say which flag failed and where. Well-formed parcels must unpack exactly as they do today, and the written layout must stay unchanged.

`createFromParcel` restores five flags around an inline `ItemMyOrder`. Each plain flag is decoded as `parcel.readInt() != 0`, and each nullable flag reads a presence int and then, if that int is non-zero, a value int decoded the same way. This decoding has no failure case. Every possible int maps to true, false or null, so `Creator` cannot tell a flag that was written from an int that belongs to something else.

That matters because of the item in the middle. The comment in `writeToParcel` already says that the order item writes its fields inline and that its reader must consume exactly what was written. Nothing enforces this rule. If someone adds a field to one side of `ItemMyOrder` and forgets the other, four flags are read from the wrong offset, and the result is a plausible object with wrong contents. Whoever investigates then sees an odd screen, with nothing that points at parcelling.

Suppose the item's reader leaves one int unread, with the value 250, and the real flags are `isDelivery` false, `isFromCheckout` null, `quickReorder` true and `isFromPayAtTable` false. The remaining ints are 250, 1, 0, 0, 1, 1, 0. Today 250 counts as present and the following 1 makes `isDelivery` true. The next two zeros make `isFromCheckout` and `quickReorder` null, and the 1 after them makes `isFromPayAtTable` true. Three of the four flags are wrong and nothing is thrown. With strict reading, the first int after the item is rejected, and the message says that the `isDelivery` presence flag is 250 where 0 or 1 was expected.

The second silent case is a parcel that ends too early. `Parcel.readInt` returns 0 at the end of the data instead of throwing. If the data stops right after the order item, today's code yields null for the three nullable flags and false for `isFromPayAtTable`, which looks just like a legitimate set of arguments. Checking `dataAvail()` before each read separates a stored 0 from a missing int, so the new code throws at the `isDelivery` presence flag and reports the position where the data ends.

The write side makes the strict rule safe. The writes I can check in `writeToParcel` use only 0 and 1, and the flags are documented as booleans or as a presence int plus a value int. No value that this class stores for a flag can therefore trip the check. An `isDelivery` of false is still written as 1 then 0 and still comes back as false, and a null flag is still a single 0 that comes back as null. The order and number of reads do not change for a sound parcel, so the layout stays as it is.

I considered writing a marker int or a length after the order item, which would catch every misalignment. That changes the layout on both sides, though, and I want the parcel contents left alone. Wrapping the reads in a try/catch would achieve nothing, because the flag reads do not throw. Replacing a strange value with a default would hide the same mistake in another way. Validating what is already there costs little and needs no cooperation from `ItemMyOrder`.

For the exception I prefer `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unpacked and it is a `RuntimeException`, so no signature changes. The message carries the class name, the flag, the offending value and the data position. The position is useful because it can be compared with where the order item should have ended. For nullable flags the label also says whether the presence int or the value int was wrong, since the two failures suggest different offsets.

The check belongs in one small private function in `Creator`, with a second one for nullable flags built on top of it. Repeating the bounds test and the range test at eight possible reads would be noisy and easy to get wrong. It also lets `quickReorder` be decoded like the other two nullable flags, so the comment about its branches being in the opposite order has to go. The file header and the comment beside the order item's write should mention the new failure.

The check has a limit. A misaligned read that happens to land on a 0 or a 1 still passes. If the item's reader consumes one int too many in my example, the remaining ints are 0, 0, 1, 1, 0, and all of those are legal flag values. The comments should therefore not promise that every mismatch is caught. There is also a visible consequence: if `ItemMyOrder` already has a mismatch, a screen that opened with wrong flags may now fail during unpacking. That is the intended outcome, but its reader and writer still have to be checked against each other.

A test should pin down three things. A round trip should preserve true, false and null for each nullable flag and both values of the plain flags. A parcel with a 2 in a flag's place should throw `BadParcelableException` with that flag's name in the message. A parcel cut off straight after the order item should throw as well, instead of returning null flags. These tests need a real or simulated `Parcel`, because the behaviour at the end of the data comes from the platform.

@@ -4,9 +4,13 @@
  * data, three nullable flags, then the pay-at-table flag. Each nullable flag is stored as a
  * presence int plus an optional value int. convertToOrderSummaryFragmentParams keeps every flag
  * and replaces the order item with an OrderSummary.
+ *
+ * Creator throws BadParcelableException when a flag holds an int other than 0 or 1, or when the
+ * parcel ends before a flag, instead of returning arguments with wrong flags.
  */
 package com.ph.id.consumer.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,7 +37,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if(isFromTracker) 1 else 0)
         // The order item writes its fields inline, so its reader must consume exactly what it
-        // writes before the flags that follow.
+        // writes before the flags that follow. Creator rejects any flag that is not 0 or 1, which
+        // catches many mismatches, but not one that happens to land on a 0 or a 1.
         orderItem.writeToParcel(dest, flags)
         // A null flag takes one int and a set flag takes two. For example, isDelivery = false
         // writes 1 then 0.
@@ -65,22 +70,45 @@
 
     class Creator : Parcelable.Creator<OrderItemFragmentParams> {
         override fun createFromParcel(parcel: Parcel): OrderItemFragmentParams {
-            val isFromTracker =  parcel.readInt() != 0
+            val isFromTracker = readFlag(parcel, "isFromTracker")
 
             // Calls ItemMyOrder's creator directly because writeToParcel wrote the item inline,
             // with no class name in front of it.
             val orderItem = ItemMyOrder.CREATOR.createFromParcel(parcel)
-            val isDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            val isFromCheckout = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // If the item's reader consumed too much or too little, these reads are the first to
+            // see it, so each one names its flag in case it fails.
+            val isDelivery = readNullableFlag(parcel, "isDelivery")
+            val isFromCheckout = readNullableFlag(parcel, "isFromCheckout")
+            val quickReorder = readNullableFlag(parcel, "quickReorder")
 
-            // Same presence-then-value decoding as the two flags above, with the branches written
-            // in the opposite order.
-            val quickReorder = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null
-
-            val isFromPayAtTable = parcel.readInt() != 0
+            val isFromPayAtTable = readFlag(parcel, "isFromPayAtTable")
 
             return OrderItemFragmentParams(isFromTracker, orderItem, isDelivery, isFromCheckout, quickReorder, isFromPayAtTable)
+        }
+
+        // readInt returns 0 past the end of the data, so the remaining size is checked first to
+        // tell a stored 0 from a missing int.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "OrderItemFragmentParams: parcel ends at position $position before $label"
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "OrderItemFragmentParams: $label is $value at position $position, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        // Reads the presence int and, only if it is 1, the value int that follows it.
+        private fun readNullableFlag(parcel: Parcel, name: String): Boolean? {
+            val isPresent = readFlag(parcel, "$name presence flag")
+            return if (isPresent) readFlag(parcel, "$name value") else null
         }
 
         override fun newArray(size: Int): Array<OrderItemFragmentParams?> {
